The signature stroke in the sign-for popup test is not a believable gesture: every touch event claims to start its own gesture and none records time passing within one. Give the stroke one common start and increasing times, so the pad receives what a finger would send.

The touch helper reads the uptime clock on every call and passes that one value to MotionEvent.obtain as both the down time and the event time. Android defines the down time as the moment the gesture's ACTION_DOWN happened, so the moves and the up should repeat the value of the down and differ only in event time. Here each event describes itself as the start of a gesture, whatever its action is.

Take a clock reading of 1000 at the down. Nothing between the four calls idles the looper, so under Robolectric the clock probably stands still and all four events carry 1000 and 1000: a stroke from (20,40) to (220,120) that takes no time at all. If the clock did reach 1005 by the up, that event would carry 1005 and 1005, a down time that matches no down. With the new lines the down carries 1000 and 1000, the moves 1000 with 1016 and 1000 with 1032, and the up 1000 with 1048. Anything in the pad that works out speed or duration from the events then gets sensible, non-zero figures.

The helper cannot know by itself when the gesture began, so the test reads the clock once before the down and hands that value to each call with the offset into the stroke. Remembering the down time in a field of the test class would also work, but it would hide state between calls. Idling the looper between events would move the clock too, but it could also run popup work in the middle of the stroke. Explicit offsets avoid both, and 16 ms is about one frame at 60 Hz.

The event times run up to 48 ms ahead of the clock, which should be harmless because the events go straight to the view through dispatchTouchEvent and not through an input queue. The coordinates, actions and their order stay as they are, as does the click on tv_save that follows. The helper's comment says both times are set to now, which stops being true, so it has to be reworded. No new assertion is needed: the wait for the success toast after the save still covers the outcome.

@@ -51,12 +51,11 @@
     val app = MallTestRule()
 
     /**
-     * Builds a single-pointer event with both times set to now and dispatches it straight to the
-     * view, with no touch slop or gesture detection in between.
+     * Builds a single-pointer event, [elapsed] ms into the gesture that began at [downTime], and
+     * dispatches it straight to the view, with no touch slop or gesture detection in between.
      */
-    private fun touch(v: View, action: Int, x: Float, y: Float) {
-        val t = SystemClock.uptimeMillis()
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
+    private fun touch(v: View, action: Int, x: Float, y: Float, downTime: Long, elapsed: Long) {
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + elapsed, action, x, y, 0))
     }
 
     @Test
@@ -93,10 +92,13 @@
         val paint = pad!!.findViewById<PaintView>(com.alvito.maxstore.lib.widget.R.id.pain_view)
         // A down, two moves and an up draw one stroke from (20,40) to (220,120), so the pad has a
         // signature to save.
-        touch(paint, MotionEvent.ACTION_DOWN, 20f, 40f)
-        touch(paint, MotionEvent.ACTION_MOVE, 80f, 90f)
-        touch(paint, MotionEvent.ACTION_MOVE, 160f, 60f)
-        touch(paint, MotionEvent.ACTION_UP, 220f, 120f)
+        // All four events share the down time of the stroke and follow each other 16 ms apart,
+        // about one frame, as they would from a finger.
+        val down = SystemClock.uptimeMillis()
+        touch(paint, MotionEvent.ACTION_DOWN, 20f, 40f, down, 0)
+        touch(paint, MotionEvent.ACTION_MOVE, 80f, 90f, down, 16)
+        touch(paint, MotionEvent.ACTION_MOVE, 160f, 60f, down, 32)
+        touch(paint, MotionEvent.ACTION_UP, 220f, 120f, down, 48)
         pad.findViewById<View>(com.alvito.maxstore.lib.widget.R.id.tv_save).performClick()
 
         // Up to 15 s for the whole chain of saving, uploading and sending the receipt, which ends
